If a second details request starts while the first is still running, for example after a quick double tap, the loading dialog of the first request is replaced by a new one and never dismissed. Because that dialog cannot be cancelled by back or by an outside touch, the screen stays blocked for good. If a callback arrives for a request that never showed a dialog, hiding it crashes on the UI thread. The loading dialog should stay up while any request is outstanding, close once the last one finishes, and hiding it should never fail.

Today `start` builds a brand new `LoadingDialog` every time it is called and stores it in the single `loadingDialog` field. It makes the dialog non-cancelable and shows it. `hideLoading` posts a runnable that dismisses whatever dialog that field holds at that moment. So the loader assumes exactly one request is in flight at a time. Nothing in `requestDetails` enforces that. It only checks connectivity and then calls `HttpUtils.postData` with `this` as the callback. The presenter keeps a single loader and calls `requestDetails` on it, so repeated calls all land on the same instance.

Take two requests, A and B, fired close together. Under the present lines, A's `start` creates dialog D1 and B's `start` creates D2, which overwrites the field. When A answers, `hideLoading` dismisses D2. When B answers, it dismisses D2 again. D1 is never referenced again. It was shown with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot get rid of it, and the activity sits behind a dead modal dialog. The comment in `start` promises that the dialog stays until `onSuccess` or `onError` hides it, and for D1 that never happens.

The second weakness is smaller but related. The header comment already admits that `hideLoading` depends on `start` having run first. If the HTTP layer reports an error before calling `start`, which is probably possible for failures raised before the request is dispatched, the runnable calls `dismiss` on a null field and throws on the UI thread.

I want the dialog to reflect whether any request is outstanding, so I plan to count pending requests. `start` increments the count and creates and shows the dialog only when none exists yet. Otherwise it reuses the one already on screen. `hideLoading` decrements the count, never below zero. Only when the count reaches zero does it dismiss the dialog and clear the field, so the next request builds a fresh one. With the same A and B, A's start sets the count to 1 and shows D1. B's start sets it to 2 and reuses D1. A's answer brings it to 1 and D1 stays up. B's answer brings it to 0, dismisses D1 and clears the field. No dialog is left behind.

The code suggests another approach: refuse a new request in `requestDetails` while one is pending. That would change what callers get. A second `requestDetails` call that is legitimate today, for instance with different parameters, would then be silently dropped and its view callback would never fire. Reusing the dialog keeps every request and every `onSuccess` and `onError` call exactly as they are. Only the dialog bookkeeping changes.

Both the counter and the dialog field have to be touched on one thread only, because callbacks may arrive on a worker thread. `hideLoading` already does its work inside `runOnUiThread`, so the decrement goes inside that runnable. `start` constructs a dialog, which in practice already requires the UI thread, so it probably runs there now. I still wrap its body in `runOnUiThread` so the increment and the dialog creation are queued on the UI thread regardless of the caller. When `start` is already on the UI thread, `runOnUiThread` runs the body immediately, so nothing changes in that case. When it is not, the posted increment goes into the UI queue ahead of any `hideLoading` runnable for the same request, so the order of increment and decrement holds.

Clearing the field to null after dismissal also covers the crash. A `hideLoading` that finds the count already at zero, or no dialog at all, simply returns. Under the present lines, a callback arriving with no prior `start` throws a NullPointerException inside the runnable. Under the new lines, the count stays at 0, the field is null, nothing is dismissed, and the view still gets its `onError` or `showDetails` call from the separate runnable as before.

One edge case stays imperfect. If a request whose `start` never ran reports back while another request is pending, its decrement is charged against the other request, and the dialog may close slightly early. That is far better than a permanently stuck dialog or a crash, and it can only happen on the unusual path where `start` is skipped. The clamp at zero keeps the count from going negative in that situation, so later requests still behave correctly.

Two comments become false and need rewriting. The header currently says `hideLoading` depends on `start` having run. It should instead describe the shared dialog that lives while any request is outstanding. The comment in `start` should say the dialog stays until the last outstanding request reaches `onSuccess` or `onError`. The message text, the cancel settings, the error strings and the connectivity toast all stay exactly as they are.

A test should pin down several things. Two `start` calls followed by one `onSuccess` leave the dialog showing, and the second `onSuccess` dismisses it. After that, a new `start` shows a fresh dialog. A lone `onError` with no preceding `start` completes without throwing and still delivers the message to the view. An extra `onError` after the count is already zero does not make a later single request hide its dialog prematurely.

@@ -1,9 +1,10 @@
 /*
  * Fetches one facility check log over HTTP and hands it to a DetailsView on the UI thread.
  * requestDetails checks connectivity and posts through HttpUtils with this object as callback.
- * start shows a modal loading dialog, and onSuccess or onError dismiss it, then either parse, sort
- * and show the FacilitiesLog or report an error. The dialog exists only after start, so
- * hideLoading depends on start having run first.
+ * start shows a modal loading dialog, and onSuccess or onError hide it, then either parse, sort
+ * and show the FacilitiesLog or report an error. Requests that overlap share one dialog, which
+ * is dismissed only once the last outstanding request has answered; a callback without a prior
+ * start leaves the dialog alone.
  */
 package com.meltevel.intellectualproperty.module.inspection.details;
 
@@ -21,6 +22,9 @@
 
 public class DetailsDataLoader implements HttpUtils.HttpCallback {
     private LoadingDialog loadingDialog;
+    // Requests that have called start but not yet reached onSuccess or onError. Only touched on
+    // the UI thread, like loadingDialog.
+    private int pendingRequests;
     private Activity activity;
     private DetailsView view;
 
@@ -31,13 +35,21 @@
 
     /**
      * Dismissal and every view call go through runOnUiThread so they run on the UI thread
-     * whichever thread delivers the callback.
+     * whichever thread delivers the callback. The dialog is dismissed only when no other request
+     * is still pending, and nothing happens if no dialog is showing.
      */
     private void hideLoading() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests > 0 || loadingDialog == null) {
+                    return;
+                }
                 loadingDialog.dismiss();
+                loadingDialog = null;
             }
         });
     }
@@ -87,12 +99,23 @@
 
     @Override
     public void start() {
-        loadingDialog = new LoadingDialog(activity);
-        loadingDialog.setMessage(activity.getString(R.string.activing));
-        // Neither back nor an outside touch can dismiss the dialog, so it stays until onSuccess or
-        // onError hides it.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests++;
+                // A request that starts while another is still running shares the dialog already
+                // on screen instead of covering it with a second one that nothing would dismiss.
+                if (loadingDialog != null) {
+                    return;
+                }
+                loadingDialog = new LoadingDialog(activity);
+                loadingDialog.setMessage(activity.getString(R.string.activing));
+                // Neither back nor an outside touch can dismiss the dialog, so it stays until the
+                // last outstanding request has reached onSuccess or onError.
+                loadingDialog.setCancelable(false);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.show();
+            }
+        });
     }
 }
